An invitation whose processing throws even once is marked as failed for good, so a brief network drop is enough to lose it. Whoever sets up the outbox should be able to say how many passes in a row may fail for a recipient before that recipient's invitations are given up. Until then they should be left as they are, for a later pass to pick up. Counting in memory is fine. A limit below one should be refused. Existing setups that state no limit must keep today's behaviour: the first failure is final.

In the present code, sendPendingInvitations loads the invitations, hands each to outboxProcessor.process and catches any Exception. The catch sets ChatMessage.State.FAILED and calls messageDataManager.updateMessage at once. The comment there says it plainly: a failure is final for this component and no retry job is scheduled. The exception is not examined, so a connection that drops for a second costs as much as a recipient that can never be invited.

What makes this worth mending is that the component already has a natural second chance. Its source is loadSendingOutgoingMessages, so a message that still counts as sending should come back on the next load, and hasPending reports true as long as that load yields any invitation. Leaving the stored message alone after an early failure is therefore probably all it takes to have it tried again. The only thing missing is a memory of how often it has failed, so that the tries end.

I considered looping inside the catch and calling process again immediately, but if the network is down, three calls in a row most likely fail together. Storing RETRY, as the comment says the file component does, looks tempting too. But the load asks for sending messages, and I expect a RETRY message would drop out of it unless something else schedules it. Counting across passes needs neither a new state nor a job.

The count needs a key. Messages are loaded afresh each pass, so I cannot lean on object identity, and I would rather not assume anything about message identifiers here. The recipient is a good key: the class comment says every invitation has one, and an invitation fails or succeeds largely because of whom it goes to. I read getTo before calling process, because the processor receives the message itself and might fill in another recipient on the way.

The bookkeeping stays small if each pass builds a new map. On a failure, attemptNumber gives the earlier count plus one. If that is below maxAttempts, the recipient goes into stillFailing with the new number and nothing is stored; otherwise the message becomes FAILED exactly as now. At the end stillFailing replaces failedAttempts. A recipient that had no failure in this pass, or is no longer pending, simply falls out, so the count really means passes in a row and the map cannot collect stale entries.

Take one message to 555-0100 whose processing always throws. Today the first pass stores FAILED. With a limit of 3, the first pass computes 1, keeps the message and remembers 1; the second remembers 2; the third computes 3, which is not below 3, so the message is stored as FAILED and the entry disappears. With a limit of 1, the first pass computes 1, the comparison 1 < 1 is false, and the result is the same as today. Two messages to that number under a limit of 2 both get attempt 1 in the first pass, since the old map is only replaced after the loop, and both fail for good in the second.

Counting by recipient has a cost: a new message to someone who has already failed twice gets only what remains of that recipient's allowance. I accept that, and the constructor comment says the limit is per recipient. LibModule creates this component with new, so the existing three-argument constructor has to stay; it passes on a limit of one. The four-argument one takes the limit and throws IllegalArgumentException below one, because zero attempts has no sensible meaning when every pass still processes each message.

Some things must be checked before anyone raises the limit. The count lives in the instance, so the component must be kept between passes; if it were created anew each time, the limit would never be reached. A restart also begins the count again, which only grants extra tries. The processor must not store a different state before it throws, and it should tolerate a repeat after a partial send. Passes may run on different threads, so the field is volatile and each map is left untouched once assigned; overlapping passes could at worst lose a count and allow another attempt.

A test should use a processor that throws and pin down that the three-argument constructor stores FAILED after one pass. With a limit of 3 it should see no updateMessage call in the first two passes and exactly one in the third. A success between failures should start the count over, two messages to one recipient should use up one attempt per pass, not two, and a limit of 0 should be refused.

@@ -2,8 +2,9 @@
  * Finds outgoing messages for the current user that are still sending and whose recipient is set
  * but is not a valid JID, and passes each one to an invitation processor. The same filtered load
  * backs both hasPending and processPending, so every check repeats the full query and the
- * recipient setup. A message whose processing throws is stored as FAILED and is not scheduled
- * again here.
+ * recipient setup. A message whose processing throws is left as stored until its recipient has
+ * failed in as many passes in a row as the attempt limit allows; it is then stored as FAILED and
+ * is not scheduled again here. The limit is one attempt unless the constructor is given another.
  */
 package com.meltarix.portal.mobilemessenger.library.outbox.component;
 
@@ -16,7 +17,9 @@
 import com.meltarix.portal.mobilemessenger.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteMessageSendingOutboxComponent implements OutboxComponent {
 
@@ -25,29 +28,58 @@
     private final MessageDataManager messageDataManager;
     private final MessengerSettings messengerSettings;
     private final OutboxItemProcessor<ChatMessage> outboxProcessor;
+    private final int maxAttempts;
+
+    // Failed passes in a row by recipient. Replaced as a whole after each pass, never modified.
+    private volatile Map<String, Integer> failedAttempts = new HashMap<>();
 
     public InviteMessageSendingOutboxComponent(MessageDataManager messageDataManager, MessengerSettings messengerSettings, OutboxItemProcessor<ChatMessage> outboxProcessor) {
+        this(messageDataManager, messengerSettings, outboxProcessor, 1);
+    }
+
+    /**
+     * @param maxAttempts number of passes in a row that may fail for a recipient before the
+     *                    invitations to that recipient are stored as FAILED; at least 1. The count
+     *                    is kept in this instance only.
+     */
+    public InviteMessageSendingOutboxComponent(MessageDataManager messageDataManager, MessengerSettings messengerSettings, OutboxItemProcessor<ChatMessage> outboxProcessor, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.messageDataManager = messageDataManager;
         this.messengerSettings = messengerSettings;
         this.outboxProcessor = outboxProcessor;
+        this.maxAttempts = maxAttempts;
     }
 
     private void sendPendingInvitations() {
         List<ChatMessage> invitations = loadPendingInvitations();
+        Map<String, Integer> stillFailing = new HashMap<>();
         LogUtils.d(LOG_TAG, "Sending out " + invitations.size() + " pending invitations");
         for (ChatMessage chatMessage : invitations) {
             LogUtils.d(LOG_TAG, "Sending: " + chatMessage);
+            // Read before processing, because the processor may change the message.
+            String recipient = chatMessage.getTo();
             try {
                 outboxProcessor.process(chatMessage);
             } catch (final Exception e) {
-                // A failure here is final for this component: the state becomes FAILED and no
-                // retry job is scheduled, unlike the file component, which stores RETRY.
+                int attempt = attemptNumber(recipient);
+                if (attempt < maxAttempts) {
+                    // Nothing is stored, so that a later pass can load the message again.
+                    stillFailing.put(recipient, attempt);
+                    LogUtils.d(LOG_TAG, "Attempt " + attempt + " of " + maxAttempts + " failed: " + chatMessage);
+                    continue;
+                }
+                // The last allowed failure is final for this component: the state becomes FAILED
+                // and no retry job is scheduled, unlike the file component, which stores RETRY.
                 chatMessage.setState(ChatMessage.State.FAILED);
                 messageDataManager.updateMessage(chatMessage);
                 LogUtils.d(LOG_TAG, "Failed to send message: " + chatMessage);
 
             }
         }
+        // Recipients without a failure in this pass drop out here, so their count starts over.
+        failedAttempts = stillFailing;
     }
 
     @Override
@@ -58,6 +90,11 @@
     @Override
     public boolean hasPending() {
         return loadPendingInvitations().size() > 0;
+    }
+
+    private int attemptNumber(String recipient) {
+        Integer failedBefore = failedAttempts.get(recipient);
+        return failedBefore == null ? 1 : failedBefore + 1;
     }
 
     private List<ChatMessage> loadPendingInvitations() {
